Article cells in the table of contents only get a layout when their section category is one of a handful of hard-coded names. An article in any other section is measured at zero height, so it disappears from the list. An entry with no section category crashes rendering. A reused cell can also keep the space of an earlier title that is now blank.

Every article should be readable, whatever its section. Unknown or missing sections should fall back to showing the title and then the author. The height the control measures should match what the cell actually shows.

Today renderArticle reads the title, author, summary and section category of an entry. It then walks an if/else-if chain over the section name: columnists and the diary get title then author, features and arts get title, summary and author, and books and life get author then title. If none of the names match, labels, fonts and entries all stay null. formatContentsForSection returns new Size(0, 0) for null arrays. The comment just before the return says as much: the article is sized 0 and its title is left untouched. Because contentsHeightForItemType returns renderArticle(null, pagenumber).height, any article in a section the chain does not name gets a zero-height row and cannot be seen or tapped.

The same chain starts with sectionascii.equalsIgnoreCase("the week") and titleascii.equalsIgnoreCase("diary"). categoryWithScheme returns null for an entry without a section category, and that first call then throws. An entry with a null title in "the week" throws in the same way. The grouping by section is also spread across four near-identical branches. Each one builds three parallel arrays by hand, and the font choices are mixed in with label selection.

I want the arrangements to be data rather than control flow. A small private ArticleArrangement holds an ordered list of ArticlePart values (TITLE, SUMMARY, AUTHOR) and a parallel list of ArticleTypeface values (ROMAN, BOLD, ITALIC). Its constructor rejects lists of different lengths. The arrangement cannot hold Font objects directly. timesTen, futureBold and timesTenIt are instance fields built in onCreateView, so a static table cannot refer to them. A fontFor method resolves the typeface role to this fragment's font at render time instead. The four existing arrangements become static constants, and a HashMap keyed by section name maps columnists, features, arts, books and life onto them. The fonts match the old branches exactly: columnists use ROMAN then BOLD; features and arts use BOLD, ROMAN, ITALIC; books put author in BOLD and title in ROMAN; life puts the title in ITALIC.

The alternative the code suggests is to add a final else branch to the chain. That fixes the zero height, but it still calls equalsIgnoreCase on a null section, and it adds a fifth copy of the same three-array block. A table lookup with one fallback handles unknown and missing sections in the same place. It also makes adding a section a one-line change.

Choosing the arrangement moves into arrangementForArticle. It trims the section and lower-cases it with Locale.ENGLISH, so the lookup behaves like the old equalsIgnoreCase for these ASCII names even on a device whose default locale maps letters differently. A null or blank section becomes the empty key, which is never in the map. I keep the diary rule explicit: "the week" plus a title of "diary" returns the title-then-author arrangement. With the fallback in place, a non-diary "the week" article lands on the same arrangement anyway, so the rule is redundant today. I keep it so that if "the week" later gets its own entry in the map, the diary still looks like a columnist. Trimming is a small widening: a category of "Columnists " with a trailing space used to fall through to zero height and now matches columnists.

For the fallback I pick title then author in ROMAN and BOLD, the same look as columnists. Every entry has a title, most have an author, and summaries can run to six lines. A denser row seems the safer default for sections nobody has designed a layout for.

renderArticle keeps its label lookup and creation exactly as they are, including hiding author and summary first. It then fills labels, fonts and entries by looping over the arrangement's parts and switching on each part. entries[0] is still the page number as an Integer, which formatContentsForSection unboxes with its (int) cast. The comment about null arrays is replaced, because renderArticle no longer produces null arrays; a zero height now only means none of the arranged parts has text.

A second, quieter gap shows up once every article is rendered. formatContentsForSection skips a label with blank text with a bare continue, and its doc comment says such labels keep their previous visibility. Author and summary are set to GONE in renderArticle, so this matters only for the title label, which belongs to the control and is never hidden. If a cell that showed a books article (title BELOW author) is reused for an entry whose title is blank, the title label stays VISIBLE. It keeps the old LayoutParams, with the old height and a BELOW rule pointing at an id from another page. It then takes up space that the measured height does not count. I make the skip path set the label to GONE and rewrite the doc comment. The next render with real text sets it VISIBLE again, so nothing is lost.

The repeated "null or trim().isEmpty()" test appears in the skip check and in the walk-back loop. I pull it into hasText. The loop condition "beginning + 1 > 0" is the same as "beginning >= 0", so the walk-back still ends at -1 when every earlier entry is blank, and no BELOW rule is added in that case. The comment above the loop stays accurate.

Example one: page 12 in a section called "news", with title "Politics this week" and an author. Under the current lines none of the branches match and the size is (0, 0), so the row has no height. Under the new lines the key "news" misses the map and the fallback applies. The title gets id 12001 with no rule, and the author gets id 12002 with BELOW 12001. The height is the sum of the two measured label heights, each padded by 6 dp in getTextViewSize.

Example two: page 3 with no section category. Today this throws a NullPointerException inside renderArticle, first from contentsHeightForItemType and again from contentsWillRenderItemType. With the change the key is empty, the fallback applies, and the cell is laid out like example one with ids 3001 and 3002.

Callers see no signature change. The TableOfContentsDelegate methods, setDataSource and the other public members stay as they are. The five named sections render with the same order, fonts and ids as before. The class comment at the top gets a sentence about the fallback, and the renderArticle doc comment says that every entry now gets an arrangement.

A test should cover several things. Each named section should keep its order and font roles. An unknown section, a blank section and a null section should all produce title then author with a non-zero height. "The Week" with "Diary" in any case should still give title then author. A cell rendered first as books and then with a blank title should end up with its title label GONE. I also want a test that a blank author in a features entry leaves the summary's BELOW rule pointing at the title. formatContentsForSection's null-array guard stays for safety, though renderArticle no longer reaches it.

@@ -3,9 +3,10 @@
  * activity, inflates its layout, styles the control, and then acts as the control's delegate to
  * size and fill each section and article cell. Article cells get author and summary labels added
  * once. Each later render picks which of title, summary and author to show, in what order and
- * font, from the entry's section category, and stacks them with relative-layout rules. An
- * article's height is measured by rendering it into a throwaway view. Selecting an item sends its
- * page to the content view as a token.
+ * font, from the entry's section category, and stacks them with relative-layout rules. Sections
+ * without an arrangement of their own, and entries with no section category, show title then
+ * author. An article's height is measured by rendering it into a throwaway view. Selecting an item
+ * sends its page to the content view as a token.
  */
 package uk.co.jalletro.pugpigmobile;
 
@@ -44,8 +45,78 @@
 import com.altero.pugpig.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SpectatorTableOfContents extends Fragment implements PPAbstractTableOfContentsProvider, TableOfContentsDelegate {
+
+    /**
+     * The parts of an article entry that an article cell can show.
+     */
+    private enum ArticlePart {
+        TITLE, SUMMARY, AUTHOR
+    }
+
+    /**
+     * The typefaces an article label can be drawn in. They are resolved to this fragment's fonts
+     * at render time, because those fonts only exist once onCreateView has run.
+     */
+    private enum ArticleTypeface {
+        ROMAN, BOLD, ITALIC
+    }
+
+    /**
+     * The parts an article cell shows, top to bottom, each paired with the typeface at the same
+     * position.
+     */
+    private static final class ArticleArrangement {
+        final ArticlePart[] parts;
+        final ArticleTypeface[] typefaces;
+
+        ArticleArrangement(ArticlePart[] parts, ArticleTypeface[] typefaces) {
+            if (parts.length != typefaces.length) {
+                throw new IllegalArgumentException("Each article part needs exactly one typeface");
+            }
+            this.parts = parts;
+            this.typefaces = typefaces;
+        }
+    }
+
+    // Title then author: used by columnists, by the diary in "the week", and by any section that
+    // has no arrangement of its own.
+    private static final ArticleArrangement TITLE_THEN_AUTHOR = new ArticleArrangement(
+            new ArticlePart[]{ArticlePart.TITLE, ArticlePart.AUTHOR},
+            new ArticleTypeface[]{ArticleTypeface.ROMAN, ArticleTypeface.BOLD});
+
+    // Title, summary, author: used by features and arts.
+    private static final ArticleArrangement TITLE_SUMMARY_AUTHOR = new ArticleArrangement(
+            new ArticlePart[]{ArticlePart.TITLE, ArticlePart.SUMMARY, ArticlePart.AUTHOR},
+            new ArticleTypeface[]{ArticleTypeface.BOLD, ArticleTypeface.ROMAN, ArticleTypeface.ITALIC});
+
+    // Author then title: used by books.
+    private static final ArticleArrangement AUTHOR_THEN_TITLE = new ArticleArrangement(
+            new ArticlePart[]{ArticlePart.AUTHOR, ArticlePart.TITLE},
+            new ArticleTypeface[]{ArticleTypeface.BOLD, ArticleTypeface.ROMAN});
+
+    // Author then title in the italic font: used by life.
+    private static final ArticleArrangement AUTHOR_THEN_ITALIC_TITLE = new ArticleArrangement(
+            new ArticlePart[]{ArticlePart.AUTHOR, ArticlePart.TITLE},
+            new ArticleTypeface[]{ArticleTypeface.BOLD, ArticleTypeface.ITALIC});
+
+    /**
+     * Arrangements keyed by section category, trimmed and lower-cased. Sections not listed here
+     * use TITLE_THEN_AUTHOR.
+     */
+    private static final Map<String, ArticleArrangement> SECTION_ARRANGEMENTS = new HashMap<String, ArticleArrangement>();
+
+    static {
+        SECTION_ARRANGEMENTS.put("columnists", TITLE_THEN_AUTHOR);
+        SECTION_ARRANGEMENTS.put("features", TITLE_SUMMARY_AUTHOR);
+        SECTION_ARRANGEMENTS.put("arts", TITLE_SUMMARY_AUTHOR);
+        SECTION_ARRANGEMENTS.put("books", AUTHOR_THEN_TITLE);
+        SECTION_ARRANGEMENTS.put("life", AUTHOR_THEN_ITALIC_TITLE);
+    }
 
     private View rootView;
     private PPContentViewTableOfContentsInterface contentView;
@@ -242,6 +313,36 @@
 
     // Private methods
 
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private Font fontFor(ArticleTypeface typeface) {
+        switch (typeface) {
+            case BOLD:
+                return futureBold;
+            case ITALIC:
+                return timesTenIt;
+            default:
+                return timesTen;
+        }
+    }
+
+    /**
+     * Picks the arrangement for an entry from its section category. A "diary" article in "the
+     * week" is laid out like a columnist entry. A missing or unknown category falls back to title
+     * then author, so every article is given a height.
+     */
+    private ArticleArrangement arrangementForArticle(String section, String title) {
+        String sectionKey = hasText(section) ? section.trim().toLowerCase(Locale.ENGLISH) : "";
+        boolean diary = sectionKey.equals("the week") && hasText(title) && title.trim().equalsIgnoreCase("diary");
+        if (diary) {
+            return TITLE_THEN_AUTHOR;
+        }
+        ArticleArrangement arrangement = SECTION_ARRANGEMENTS.get(sectionKey);
+        return arrangement != null ? arrangement : TITLE_THEN_AUTHOR;
+    }
+
     private Size getTextViewSize(Label aLabel, float width) {
         // Measures at the given width with unbounded height, then pads by 48 dp across and 6 dp
         // down. At density 2, text measuring 200x40 px becomes 296x52.
@@ -253,8 +354,9 @@
 
     /**
      * entries[0] is the page number and entries[i + 1] is the text for labels[i]. Labels with null
-     * or blank text are skipped, keep their previous visibility and add no height. The result is
-     * itemWidth wide and as tall as the sum of the shown labels. Null arrays give a zero size.
+     * or blank text are hidden and add no height, so a reused cell does not keep the space of an
+     * earlier article's text. The result is itemWidth wide and as tall as the sum of the shown
+     * labels. Null arrays give a zero size.
      */
     private Size formatContentsForSection(Label[] labels, Font[] fonts, Object[] entries) {
         if (labels == null || fonts == null || entries == null) {
@@ -268,7 +370,10 @@
         for (int i = 0; i < labels.length; i++) {
             int tagnumber = i + 1;
             String label = (String) entries[i + 1];
-            if (label == null || label.trim().isEmpty()) {
+            if (!hasText(label)) {
+                // Hidden so that a reused cell does not keep the space of an earlier article's
+                // text, which the measured height would not include.
+                labels[i].setVisibility(View.GONE);
                 continue;
             }
             // Ids combine page and position, so page 12's second label gets 12002. This keeps ids
@@ -287,7 +392,7 @@
                 // Walks back past labels with empty text. For i = 2 with entries[2] blank,
                 // beginning drops to 0 and entries[1] is checked. If every earlier entry is blank,
                 // beginning ends at -1 and no rule is added, so the label sits at the top.
-                while (beginning + 1 > 0 && (entries[beginning + 1] == null || ((String) entries[beginning + 1]).trim().isEmpty())) {
+                while (beginning >= 0 && !hasText(entries[beginning + 1])) {
                     beginning--;
                 }
                 if (beginning >= 0) {
@@ -345,7 +450,8 @@
      * Reads title, author, summary and section category from the entry for this page. It then
      * finds the cell's labels by tag, or makes detached ones (always the case when measuring).
      * Author and summary are hidden first, so only those the section's arrangement uses become
-     * visible. The returned size is the height the control uses for this article.
+     * visible. The returned size is the height the control uses for this article. Every entry
+     * gets an arrangement, falling back to title then author for sections without one of their own.
      */
     private Size renderArticle(View cell, int pagenumber) {
 
@@ -397,36 +503,36 @@
         summarylabel.setGravity(Gravity.LEFT);
         summarylabel.setVisibility(View.GONE);
 
-        // A "diary" article in "the week" is laid out like a columnist entry.
-        boolean diary = (sectionascii.equalsIgnoreCase("the week") && titleascii.equalsIgnoreCase("diary"));
-
-        Label[] labels = null;
-        Font[] fonts = null;
-        Object[] entries = null;
-
-        // Arrangements by section: columnists and diary show title then author; features and arts
-        // show title, summary, author; books and life show author then title, with life using the
-        // italic title font.
-        if (diary || sectionascii.equalsIgnoreCase("columnists")) {
-            labels = new Label[]{titlelabel, authorlabel};
-            fonts = new Font[]{timesTen, futureBold};
-            entries = new Object[]{new Integer(pagenumber), titleascii, authorascii};
-        } else if (sectionascii.equalsIgnoreCase("features") || sectionascii.equalsIgnoreCase("arts")) {
-            labels = new Label[]{titlelabel, summarylabel, authorlabel};
-            fonts = new Font[]{futureBold, timesTen, timesTenIt};
-            entries = new Object[]{new Integer(pagenumber), titleascii, summaryascii, authorascii};
-        } else if (sectionascii.equalsIgnoreCase("books")) {
-            labels = new Label[]{authorlabel, titlelabel};
-            fonts = new Font[]{futureBold, timesTen};
-            entries = new Object[]{new Integer(pagenumber), authorascii, titleascii};
-        } else if (sectionascii.equalsIgnoreCase("life")) {
-            labels = new Label[]{authorlabel, titlelabel};
-            fonts = new Font[]{futureBold, timesTenIt};
-            entries = new Object[]{new Integer(pagenumber), authorascii, titleascii};
-        }
-
-        // For any other section the arrays stay null, so the article is sized 0 and its title text
-        // is left with no layout changes.
+        // Arrangements by section: columnists, the diary and any other section show title then
+        // author; features and arts show title, summary, author; books and life show author then
+        // title, with life using the italic title font.
+        ArticleArrangement arrangement = arrangementForArticle(sectionascii, titleascii);
+        int count = arrangement.parts.length;
+        Label[] labels = new Label[count];
+        Font[] fonts = new Font[count];
+        Object[] entries = new Object[count + 1];
+        entries[0] = Integer.valueOf(pagenumber);
+
+        for (int i = 0; i < count; i++) {
+            switch (arrangement.parts[i]) {
+                case TITLE:
+                    labels[i] = titlelabel;
+                    entries[i + 1] = titleascii;
+                    break;
+                case SUMMARY:
+                    labels[i] = summarylabel;
+                    entries[i + 1] = summaryascii;
+                    break;
+                case AUTHOR:
+                    labels[i] = authorlabel;
+                    entries[i + 1] = authorascii;
+                    break;
+            }
+            fonts[i] = fontFor(arrangement.typefaces[i]);
+        }
+
+        // Every section has an arrangement, so the size is only zero when none of the arranged
+        // parts has text.
         return formatContentsForSection(labels, fonts, entries);
     }
 
